The follow feed only notices who is signed in when it happens to load. If a visitor opens the screen signed out, no request is sent and nothing on screen changes, and signing in elsewhere and coming back does not load the feed. If the account changes, the old cards stay and the next page is requested for the new user from the old user's position. When the screen returns to the foreground under a different account, it should start that account's feed from the beginning and ignore late answers for the previous one. While nobody is signed in, it should show no cards and settle as an empty feed.

The fragment asks for the user only inside initData. It reads the id from AccountUtil, returns at once if the id is null, and otherwise goes on to build a request. Nothing in initLogic or onRefresh records which user that request was for, so the fragment has no way to tell later that the account is a different one.

The first consequence is the signed-out start. initLogic calls initData once, the id is null, and the method returns without calling loadData or showLoadError. When the user signs in on another screen and comes back, nothing here reacts to the return, so the feed stays blank until something else calls initData, such as a manual refresh.

The second consequence concerns the cursors. index and createTime describe a position in one user's feed, but only onRefresh clears them. Suppose user 7 has loaded a page that left createTime at "2024-03-01" and index at 40, and then user 9 signs in. Under the present lines the next load-more sends userId 9 together with createTime "2024-03-01" and index 40. The server is asked for user 9's feed from a position that came from user 7's feed, and the result lands under user 7's cards.

So the fragment has to remember the owner of what it displays. I add feedUserId for that, stored as a String because the request map needs the id as text anyway, and a small currentUserId helper so that every comparison reads the account the same way. In initData the value read at the top now also fills map["userId"], which makes the null check and the parameter refer to one reading. For a signed-in user the text sent is the same as before.

The natural moment to compare is onResume. Signing in or switching accounts probably happens in another activity that covers this one, so the fragment resumes afterwards. An account event or listener would react sooner, but AccountUtil is used here only to read the current user, and I do not want to assume it offers a subscription. The limit of this choice is that a change made without leaving the screen is picked up at the next manual refresh or the next resume, and a load-more in between still behaves as it does today.

When onResume finds a difference it calls onRefresh instead of assembling a request itself. onRefresh already clears both cursors before it hands over to super.onRefresh, which probably resets the inherited page counter and calls initData. Calling initData directly would leave that counter wherever the previous user had scrolled to. This dependence on the base class is worth confirming, although the existing comment in onRefresh already describes the next request as being built by initData.

Clearing the cursors is not enough, because the old cards have to go as well. New items are filtered against the ones already listed, so leftovers from user 7 would both stay on screen and suppress any post that user 9 also follows. syncFeedUser therefore empties the adapter's data and notifies it whenever the owner changes. The adapter is built over the inherited list, so clearing mAdapter.data should clear that list too, and the loading indicator, which depends on list.size being 0, appears for the new account.

syncFeedUser does nothing when the owner is unchanged. This matters because onRefresh calls it every time: an ordinary pull-to-refresh by the same user must not blank the screen before the answer arrives. In that case onRefresh still only clears the two cursors and continues to super.onRefresh, exactly as it does now.

Requests already in flight need separate care. If user 7's page is still travelling when user 9's feed starts, its onSuccess would write user 7's createTime and index into the fields and pass user 7's items to loadData. I considered comparing the user id at response time, but that fails if someone switches from 7 to 9 and back to 7: an old deep page for user 7 would then pass the check and land in a freshly cleared list. A counter, feedSession, avoids this, because it grows at every change of owner and never returns to an earlier value.

Each request copies feedSession into requestSession just before it is sent, and both callbacks compare the two. If they differ, onSuccess returns before it touches a cursor or the list. onError still calls super.onError, so whatever the shared callback does there continues to happen, but it does not call showLoadError, since a failure of the previous account's request says nothing about the current feed. I do not raise the counter on a plain refresh, because that would change how overlapping requests of one user behave, which is a different matter.

Signing out follows the same path with a null id. onResume sees null against "7", onRefresh clears the cards and cursors, and initData finds no user. If it simply returned there, a loading indicator or refresh spinner started earlier could stay forever, because the response that would have ended it is now ignored. initData therefore passes an empty list with the end flag set to true to loadData, the same call that finishes a normal page. It probably puts the empty view into its no-items state, and that should be checked in the base class. A signed-out first visit takes this route too, so it now settles as an empty feed rather than leaving the view untouched.

The first load must not happen twice. If onResume runs before initLogic, the fragment has not yet set up its adapter or asked for anything, so a refresh at that point would be premature. The feedStarted flag keeps onResume quiet until initLogic has run. initLogic also calls syncFeedUser before initData, so for user 7 feedUserId is already "7" when the following onResume compares, and no second request goes out. FindFollowActivity creates the fragment with no constructor arguments, and that keeps working because all the new state has defaults.

Running the signed-out example through the new lines gives this. initLogic compares null with null, leaves feedSession at 0, and initData reports an empty last page. The user signs in as 9 and returns; onResume compares "9" with null and calls onRefresh, which sets feedUserId to "9" and feedSession to 1. The request then carries userId 9 and neither createTime nor index. For the switch from 7 to 9, feedSession moves from 1 to 2, so a late answer to a request made in session 1 is dropped.

Tests should pin down five things. Resuming with the same user sends no request and keeps the cards. Resuming after signing in sends one request without cursors. Resuming after a switch empties the adapter before the new page arrives. A response that belongs to an earlier session changes neither index, createTime nor the list, including after a switch from 7 to 9 and back to 7. Finally, signing out while the first page is loading leaves no cards and no lasting loading state.

@@ -4,6 +4,10 @@
  * createTime and the returned index. The next request sends both back. onRefresh clears them, so a
  * refresh starts without a cursor. New items are filtered against those already in the inherited
  * list before being passed to loadData.
+ *
+ * The listed items and both cursors belong to one user. When the fragment resumes or refreshes
+ * under a different account, the feed is emptied and started again for that account, and responses
+ * to requests sent for the previous one are ignored. Without a signed-in user the feed is empty.
  */
 package com.brisalin.android.activity.super_in.fragment
 
@@ -34,8 +38,8 @@
     BaseRecyclerViewFragment<FindFindItemModel>() {
 
     /**
-     * Cursor taken from ListData.index. It is overwritten on every successful response, even with
-     * null, and sent as "index" only when it is non-null.
+     * Cursor taken from ListData.index. It is overwritten on every successful response of the
+     * current feed session, even with null, and sent as "index" only when it is non-null.
      */
     private var index: Long? = null
     /**
@@ -43,6 +47,20 @@
      * parameter. An empty page leaves it unchanged.
      */
     private var createTime: String? = null
+    /**
+     * Id of the user the listed items and both cursors belong to, null when nobody is signed in.
+     */
+    private var feedUserId: String? = null
+    /**
+     * Grows by one each time the feed changes its user. A request remembers the value it was sent
+     * with, so a response that arrives after a change can be recognised. The user id alone would
+     * not do, because the same user can sign in again.
+     */
+    private var feedSession = 0
+    /**
+     * Set by initLogic. Until then onResume leaves the first load to initLogic.
+     */
+    private var feedStarted = false
     /**
      * Built over the inherited list, so whatever is appended there is what the adapter renders.
      */
@@ -70,13 +88,26 @@
         // initData carries no position from the previous page.
         index = null
         createTime = null
+        syncFeedUser()
         super.onRefresh()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in, signed out or switched accounts on another screen. A refresh
+        // starts the feed of the current account from its first page.
+        if (feedStarted && currentUserId() != feedUserId) {
+            onRefresh()
+        }
+    }
+
     override fun initData() {
         // 获取用户id，
-        val userId = AccountUtil.getInstance()?.userInfo?.userInfo?.id
-        // Without a signed-in user no request is made and no loading state is shown.
+        val userId = currentUserId()
+        // Without a signed-in user no request is made. The load is finished with an empty last page,
+        // so that no earlier loading state stays on screen.
         if (userId == null) {
+            loadData(listOf<FindFindItemModel>(), true)
             return
         }
         // The loading indicator appears only when nothing is listed yet, so later pages keep the
@@ -98,7 +129,9 @@
             map["page"] = page.toString()
             map["size"] = 20.toString()
             map["type"] = 2.toString()
-            map["userId"] = AccountUtil.getInstance()?.userInfo?.userInfo?.id.toString()
+            map["userId"] = userId
+            // Compared with feedSession in the callbacks to detect a change of user in between.
+            val requestSession = feedSession
             HttpHelp.getInstance().requestPost(
                 it,
                 Urls.FIND_FEED_CONTENT,
@@ -106,10 +139,19 @@
                 object : JsonCallback<ResponseData<ListData<FindFindItemModel>>>() {
                     override fun onError(response: Response<ResponseData<ListData<FindFindItemModel>>>) {
                         super.onError(response)
+                        // A failure for the previous user says nothing about the current feed.
+                        if (requestSession != feedSession) {
+                            return
+                        }
                         showLoadError()
                     }
 
                     override fun onSuccess(response: Response<ResponseData<ListData<FindFindItemModel>>>?) {
+                        // A late page of the previous user must change neither the cursors nor the
+                        // list.
+                        if (requestSession != feedSession) {
+                            return
+                        }
                         val responseData = response?.body()
                         if (responseData != null) {
                             if (responseData.isSuccess) {
@@ -152,8 +194,37 @@
         // Asks the adapter to load more when four items remain before the end, then starts the
         // first load.
         mAdapter.setPreLoadNumber(4)
+        // The user is recorded before the load, so the next onResume does not load a second time.
+        feedStarted = true
+        syncFeedUser()
         initData()
     }
+
+    /**
+     * Id of the signed-in user as text, or null when nobody is signed in.
+     */
+    private fun currentUserId(): String? {
+        return AccountUtil.getInstance()?.userInfo?.userInfo?.id?.toString()
+    }
+
+    /**
+     * Makes the current user the owner of the feed. If that is a different user than before, the
+     * cursors and the listed items are dropped and a new feed session begins. For the same user
+     * nothing changes, so an ordinary refresh keeps its items on screen.
+     */
+    private fun syncFeedUser() {
+        val userId = currentUserId()
+        if (userId == feedUserId) {
+            return
+        }
+        feedUserId = userId
+        feedSession++
+        index = null
+        createTime = null
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
     /**
      * Each incoming item is compared by id against every item currently in list. With existing ids
      * 1 and 2 and incoming ids 2, 3, 3, the result is 3, 3, because duplicates inside the incoming
